When the server's answer to a move request is wrong, the move fails with a useless explanation. The error details give status 0xFFFFFFFF instead of the mismatch, and the association is aborted twice. The answer that ends the move is not checked at all, so a success meant for another message counts as ours.

Please make every answer prove that it is a move response to our message before its status counts. A failed check should return false, abort the association once and leave the actual mismatch in the error details. Genuine failure statuses must keep today's text.

I start from the loop in exchangeMove. It receives a command, reads its status with getI(9), and only if that status equals PENDING_SUB_OPERATIONS hands the message to storeMoveResponse. That method compares the command type, the affected SOP class and the message ID being responded to. So whether a message is checked depends on a value read out of the still unchecked message, which is the wrong way round.

The second problem is how a rejection travels back. storeMoveResponse prints the precise reason, sends an abort and returns -1. The loop stores that -1 as if it were a status, ends because it is not pending, and falls into the block for non-successful statuses. That block builds its own message from the number and calls sendAbort again. The precise reason reaches only the debug output, while mErrorDetails, which is what a caller gets to see, holds a made-up status.

Take an exchange sent with message ID 7 and a pending response that answers message 6. Today the log says "Message ID in C-MOVE RESPONSE wrong: expecting [7], received [6]. Aborting association" and the first abort goes out. Then status is -1, toHexString turns it into ffffffff, and mErrorDetails begins "Non successful status in C-MOVE RESPONSE: 0xFFFFFFFF", followed by whatever mStatusCodes holds for -1, probably nothing. The second abort follows. With the new flow mErrorDetails reads "Message ID in C-MOVE RESPONSE wrong: expecting [7], received [6]. Aborting association." and there is one abort.

The second example is worse because nothing fails. The request again has ID 7, and the first thing to arrive is a response to message 6 whose status equals SUCCESS. Today it is not pending, so storeMoveResponse never runs, the loop ends, the success check passes and exchangeMove returns true. Nothing in that answer says that our move took place. In the new flow the ID comparison comes first, so the result is false with the same mismatch text as above.

A related case is a message that is no response at all. A request normally carries no status, so getI(9) probably throws or yields something meaningless before the command type comparison gets a chance. Checking the command type before reading the status gives that comparison a real purpose: for a command type of 1, the details become "No C-MOVE RESPONSE command field : 1. Aborting association."

The smallest repair would be to treat -1 specially after the loop and skip the second abort. I don't like that, because a sentinel would still be travelling in a variable meant for protocol statuses, and the final response would remain unchecked. Throwing an exception from the check is another option, but this exchange already reports an unsuccessful move by setting mErrorDetails and returning false, and I want a rejected response to go the same way.

So the checks become questions without side effects: each returns a text describing the fault, or null if there is none. The exchange decides what to do about it. One helper, abortMove, records the reason in mErrorDetails, prints it, sends the abort and returns false. Both the mismatch paths and the unsuccessful status path go through it, and each returns immediately, so a second abort in the same exchange cannot happen by construction.

I need to be careful about which checks apply to the final response. The command type and the message ID being responded to are mandatory in a move response, so requiring them there is fair. The affected SOP class is optional in the response. Demanding it of the last answer could turn a move that works today into a failure with a perfectly legitimate server. I therefore keep that comparison for pending responses only, exactly where it applies now, and say so in the comment on the method.

This splits the old method in two: findResponseFault for what holds for every response, and findPendingFault for what is asked of a pending one. The only shift in precedence is for a pending response with both the SOP class and the message ID wrong. Today the SOP class is printed first; afterwards the message ID wins. As that text was never in the error details before, I consider this harmless.

The genuine failure path must not change for callers. A response to our own message with status 0xA702 gives "Non successful status in C-MOVE RESPONSE: 0xA702 [...]. Aborting association." today. abortMove appends ". Aborting association." to its reason, so the caller's text ends before that suffix and the assembled string is identical. The mismatch lines in the log gain a closing full stop, because they used to end without one. The received command type is now printed for every response, and the status line is no longer printed for a message that is rejected up front.

The counter stays as it is. mSubOperationCounter is incremented directly after the receive, before any check, so a rejected message is still counted and the existing comment about counting every response remains true. The loop condition also stays, and now status only ever contains a value that came from a response to our request.

For the signatures, the helpers declare the same four checked exceptions that exchangeMove and storeMoveResponse declare today. I'm not certain which library call raises which, and declaring the whole set keeps them consistent with the neighbouring methods. If sendAbort itself fails, the exception still leaves exchangeMove as it does now. storeMoveResponse is private, so replacing it affects no caller, and its name never matched its work anyway, since it stores nothing.

On the caller side, MoveClient takes the boolean from moveStudies, and DicomPeerTest asserts it to be true with getErrorDetails as the failure message. Both keep compiling, and a well-behaved server still yields true. What remains to be checked is that the peer used in that test echoes the request's message ID in its last response; if it sends a fixed number there, the new check would rightly reject it and the peer would need correcting.

Tests should pin down three things with a scripted peer. A pending response with the wrong message ID must give false, details that name both IDs, and exactly one abort seen by the peer. A final success with the wrong message ID must give false rather than true. A final success without an affected SOP class must still give true, so that nobody later tightens that check by accident. A fourth case with status 0xA702 is worthwhile to hold the existing text in place.

@@ -29,7 +29,8 @@
      * @param dicomObj A dicom object containing the search/move params.
      * @param destinationAE Identifies the destination where the moved studies must be sent to.
      *
-     * @return true if successful
+     * @return true if successful; false if not. When a response of the server made the move fail,
+     * getErrorDetails tells what was wrong with it.
      */
     public boolean moveStudies(DicomObject dicomObj, String destinationAE) {
         try {
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Exchange C-MOVE-RQ and C-MOVE-RSP
+     * Exchange C-MOVE-RQ and C-MOVE-RSP.
+     * Every response must prove to be an answer to our request before its status is used. When false is
+     * returned, the association has been aborted exactly once and the error details hold the reason.
      */
     private boolean exchangeMove(int messageId, DicomObject dcm, String destinationAE) throws DicomException, IllegalValueException, IOException, UnknownUIDException {
         /***************************************************************/
@@ -105,23 +108,29 @@
             // Counts every response, including the final one, so it is one more than the pending
             // responses received.
             mSubOperationCounter++;
+
+            // The status means nothing until the message is known to answer our request.
+            String fault = findResponseFault(messageId, dcmObjRsp);
+            if (fault != null) {
+                return abortMove(fault);
+            }
+
             status = new Integer(dcmObjRsp.getI(9));
             mDebug.print(mDebugKey, "Move response status = " + status.toString() + " [" + mStatusCodes.get(status) + "]");
 
             // Parse the move
             if (PENDING_SUB_OPERATIONS.equals(status)) {
-                // -1 from a rejected response ends the loop and is reported as failure.
-                status = new Integer(storeMoveResponse(messageId, dcmObjRsp));
+                fault = findPendingFault(dcmObjRsp);
+                if (fault != null) {
+                    return abortMove(fault);
+                }
             }
         } while (PENDING_SUB_OPERATIONS.equals(status));
 
         if (!SUCCESS.equals(status)) {
             // Status shown as uppercase hex, for example 0xA702.
-            mErrorDetails = "Non successful status in C-MOVE RESPONSE: 0x" + Integer.toHexString(status.intValue()).toUpperCase() + " [" + mStatusCodes.get(status) + "]"
-                            + ". Aborting association.";
-            mDebug.printError(mErrorDetails);
-            mAssociation.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
-            return false;
+            return abortMove("Non successful status in C-MOVE RESPONSE: 0x" + Integer.toHexString(status.intValue()).toUpperCase()
+                            + " [" + mStatusCodes.get(status) + "]");
         }
         
         mErrorDetails = "";
@@ -131,38 +140,58 @@
     }
 
     /**
-     * Handle the corresponding message that the server sends to confirm the move process.
+     * Abort the association because the move failed, and keep the reason in the error details.
+     * A failed exchange returns right after this call, so the server gets a single abort.
+     *
+     * @param reason Why the move failed, without closing punctuation.
+     *
+     * @return always false, the result of the failed exchange
      */
-    private int storeMoveResponse(int messageId, DicomObject dcmObjRSP) throws IOException, IllegalValueException, DicomException, UnknownUIDException {
+    private boolean abortMove(String reason) throws IOException, IllegalValueException, DicomException, UnknownUIDException {
+        mErrorDetails = reason + ". Aborting association.";
+        mDebug.printError(mErrorDetails);
+        mAssociation.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
+        return false;
+    }
+
+    /**
+     * Check what is asked only of a response that reports pending sub-operations.
+     * The affected SOP class is optional in a C-MOVE-RSP, so the final response is not held to it.
+     *
+     * @return a description of what is wrong, or null if the response is fine
+     */
+    private String findPendingFault(DicomObject dcmObjRSP) throws IOException, IllegalValueException, DicomException, UnknownUIDException {
         mDebug.print(mDebugKey, "*** C-MOVE SUB-OPERATION RESPONSE ***");
+
+        // If the affected uid type is wrong, something is wrong
+        if (DimseUtil.getAffectedSOPClass(dcmObjRSP) != 4136) {
+            return "Affected SOP Class UID in C-MOVE RESPONSE wrong: expecting [4136"
+                            + "], received [" + DimseUtil.getAffectedSOPClass(dcmObjRSP) + "]";
+        }
+
+        return null;
+    }
+
+    /**
+     * Check that a message from the server is a C-MOVE-RSP to our request. This holds for every
+     * response, the final one included.
+     *
+     * @return a description of what is wrong, or null if the response is fine
+     */
+    private String findResponseFault(int messageId, DicomObject dcmObjRSP) throws IOException, IllegalValueException, DicomException, UnknownUIDException {
         mDebug.print(mDebugKey, "Received commandtype: " + DimseUtil.getCommandName(DimseUtil.getCommandType(dcmObjRSP)));
 
         // If it's not a C-MOVE-RSP, something is wrong
         if (DimseUtil.getCommandType(dcmObjRSP) != 32801) {
-            mDebug.printError("No C-MOVE RESPONSE command field : " + DimseUtil.getCommandType(dcmObjRSP) + ". Aborting association");
-            mAssociation.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
-            return -1;
-        }
-
-        // If the affected uid typeis wrong or the message ID, something is wrong
-        if (DimseUtil.getAffectedSOPClass(dcmObjRSP) != 4136) {
-            mDebug.printError("Affected SOP Class UID in C-MOVE RESPONSE wrong: expecting [4136"
-                            + "], received [" + DimseUtil.getAffectedSOPClass(dcmObjRSP) + "]"
-                            + ". Aborting association");
-            mAssociation.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
-            return -1;
+            return "No C-MOVE RESPONSE command field : " + DimseUtil.getCommandType(dcmObjRSP);
         }
             
         // The response must answer the message ID that was sent, or the exchange is aborted.
         if (DimseUtil.getMessageIDBeingRespondedTo(dcmObjRSP) != messageId) {
-            mDebug.printError("Message ID in C-MOVE RESPONSE wrong: expecting [" + messageId
-                            + "], received [" + DimseUtil.getMessageIDBeingRespondedTo(dcmObjRSP) + "]"
-                            + ". Aborting association");
-            mAssociation.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
-            return -1;
+            return "Message ID in C-MOVE RESPONSE wrong: expecting [" + messageId
+                            + "], received [" + DimseUtil.getMessageIDBeingRespondedTo(dcmObjRSP) + "]";
         }
             
-        // return the status
-        return dcmObjRSP.getI(9);
+        return null;
     }
 }
